Rotating the device or having the process recreate the task update screen throws away most of what the user has done. New attachments picked in the editor vanish, though their temporary files stay on disk. In edit mode, attachments the user removed come back, and the removal is never sent. A due date the user picked goes back to the task's own date. The comment, spinners and share box survive, but nothing else does. The user can end up saving something different from what they see, or being told nothing changed. The draft should survive recreation intact.

Right now the only thing written in onSaveInstanceState is uploadId, under "image_upload_id". On recreation onCreate rebuilds everything else from the intent. The due date is recomputed from task.getDueDate(), or left at the current time when the task has none, and dueDateChanged is set only from the task. In edit mode, existingAttachments is filled again from taskHistory.getAttachments().getItems(). newAttachments starts empty and attachmentsChanged starts false. The views that keep their own state are different. The EditText, the spinners and the checkboxes are restored by the framework after onCreate. The due date button is a Button, and it does not keep its text. So after a rotation the fields that look restored and the data the save path reads disagree.

The result is visible in several ways. First, an edit-mode example. The update has three attachments and the user removes one in the attachment editor, so existingAttachments holds two and attachmentsChanged is true. The user rotates. onCreate copies all three back from taskHistory and attachmentsChanged is false again. saveChanges computes attachmentsToRemove as the original three minus the three kept, which is empty, so no delete is queued. The removal is silently lost, and the summary shows three attachments again. If that was the only change and the comment was cleared, validateInput does not report "No changes have been made", because the spinners hidden in edit mode have no adapter and their selected ids never match the task's.

Second, new-update mode on a task with no due date. The user picks a date, so dueDateChanged is true and the button shows it. After a rotation dueDate is reset to the current time, dueDateChanged is false and the button shows its hint again. If the picked date was the only change, validateInput computes isDueDateChanged from dueDateChanged, because currentDueDate is null. It then refuses to save.

Third, new attachments. The user takes a photo, and the file sits in newAttachments as a temp file. A rotation empties the list, so the photo is no longer attached. onBackPressed and cleanupAndFinish delete only what is in newAttachments, so that temp file is never deleted. Keeping the list therefore fixes both the lost attachment and the leaked file.

I want the whole draft saved alongside uploadId. That means the new attachment files, the kept existing attachments, attachmentsChanged, dueDateChanged and the dueDate millis. ArrayList is Serializable. File is Serializable. TaskUpdate.Attachment already travels inside the attachment editor's result intent as a serializable ArrayList, so it is probably Serializable as well. putSerializable therefore works for both lists without any new model code. I give each value a named key constant. The upload id key keeps its existing value "image_upload_id", so state saved by the current code still reads back the same way.

The order of restoring matters in onCreate. The due date has to be restored in the due date setup section, after the task's date is applied and before the button text is set. The saved values then win over the task's. I pull the "show the date if one is set" logic into a small helper. The onDateSet callback uses the same helper, so the button text is produced in one place. The helper sets the text only when dueDateChanged is true. That matches today's behaviour: the task's date is shown when it has one, a picked date is shown after picking, and otherwise the hint stays. I only restore the date when the saved state actually holds the key, so a bundle with only the upload id leaves the task-based setup alone.

For attachments, the edit-mode branch must not copy taskHistory's list when the screen is being recreated. Otherwise the saved list would be appended to a fresh copy, or would have to clear it again. So that copy now runs only when savedInstanceState is null. I keep its original lines unchanged for the fresh case, including the call to getAttachmentSummary with null for new attachments. The attachment summary's exact text does not change when a screen is opened normally. On recreation a separate restore step runs at the end of onCreate, next to the existing uploadId restore. It refills both lists, restores attachmentsChanged and refreshes the summary. The refresh is the same logic onActivityResult already uses: summary built from both lists, visible only when the total is above zero. I move that logic into a helper that both places call, so the two cannot drift apart.

There is a dangerous edge case. The saved bundle might lack the existing attachment list, for instance state written before this change and restored after a process restart. In that case existingAttachments would stay empty in edit mode, and saveChanges would then queue a delete for every attachment on the update. So when the saved list is missing and taskHistory is not null, the restore step falls back to taskHistory's items. That is exactly what happens today.

The new files need one more guard. After process death the temp files are probably still in the temp store, but if one is gone, uploading it through uploadManager.store would fail. The restore keeps only files for which File.exists() is true. It uses only the standard library, so no new import is needed beyond what is already present. attachmentsChanged is still taken from the saved state, because it also records removals of existing attachments, and a missing file does not undo those.

Recreation during an upload needs thought too. uploadId already survives, and onStart calls registerSticky, so the sticky TaskTypeTally for that id is delivered again. The new instance then shows its own progress dialog. The old instance's dialog, though, is never dismissed. Its window leaks when the activity is destroyed. I add an onDestroy that calls hideProgress. hideProgress now also clears progressDialog after dismissing it, so a later showProgress or hideProgress never touches a dismissed dialog. That causes no visible change in the normal flow, because showProgress already calls hideProgress before creating a new dialog.

I leave one case out of scope on purpose: the Volley request from createTask or updateTask still answering the old instance after a rotation. That needs request cancellation or a retained callback, which is a different piece of work. It also does not lose the user's input, which is what this change is about.

The comments need updating. The attachmentsChanged field comment claims that only onActivityResult sets it, which stops being true. The comment before the edit-mode attachment copy should say the copy is skipped on recreation. The uploadId restore comment and the class header should mention that the draft survives in saved state.

Callers are unaffected. Both start overloads, the extras and the result extra "newAssigneeId" stay the same. The tests that set the comment text, read the share checkbox and click the due date button see the same views and ids. Opening the screen fresh behaves exactly as before, because every restore path is gated on savedInstanceState.

A test should pin down several things. In edit mode, remove one of several existing attachments, recreate the activity and save. The test should expect a delete for exactly the removed attachment and the summary showing the reduced count. In new mode on a task without a due date, pick a date, recreate and save with an empty comment and unchanged spinners. The request should be sent with a "dueDate" value carrying the picked millis, instead of the "No changes have been made" toast. With a new attachment, recreate and press back. The test should check that the temp file is deleted. Another case recreates with the temp file removed first and checks that it is dropped from the list.

@@ -7,7 +7,9 @@
  * upload cache and waits for EventBus events tagged with uploadId. Once those files are known,
  * submitWithAttachments calls createTask or updateTask, and a successful response finishes with a
  * result. The attachment lists, uploadId and the progress dialog are shared by these steps, and
- * the event handlers only work while the activity is registered between onStart and onStop.
+ * the event handlers only work while the activity is registered between onStart and onStop. The
+ * draft itself (both attachment lists, the attachment change flag and the picked due date) is kept
+ * in the saved state, so a recreated screen carries on with what the user had done.
  */
 package com.cyrarex.Buildium.tasks;
 
@@ -91,6 +93,17 @@
     private static final String EXTRA_TASK_HISTORY = "extra_task_history";
 
     /**
+     * Saved state keys. The upload id key keeps its established value so state written before the
+     * draft was saved still restores the pending upload.
+     */
+    private static final String STATE_UPLOAD_ID = "image_upload_id";
+    private static final String STATE_NEW_ATTACHMENTS = "state_new_attachments";
+    private static final String STATE_EXISTING_ATTACHMENTS = "state_existing_attachments";
+    private static final String STATE_ATTACHMENTS_CHANGED = "state_attachments_changed";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_DATE_CHANGED = "state_due_date_changed";
+
+    /**
      * Null taskHistory means a new update is being created, and most branches in this class switch
      * on that.
      */
@@ -123,8 +136,8 @@
      */
     private boolean dueDateChanged = false;
     /**
-     * Only onActivityResult sets this, and it never resets it; validateInput reads it to decide
-     * whether anything changed.
+     * onActivityResult only ever turns this on, and a recreated screen takes it back from the
+     * saved state; validateInput reads it to decide whether anything changed.
      */
     private boolean attachmentsChanged = false;
     private Calendar dueDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -268,8 +281,14 @@
         if (task.getDueDate() != null) {
             dueDateChanged = true;
             dueDate.setTimeInMillis(task.getDueDate().getTimeMillis());
-            dueDateButton.setText(BuildiumApplication.getDefaultDateFormat().format(dueDate.getTime()));
-        }
+        }
+        // A recreated screen keeps the date the user had picked instead of going back to the
+        // task's own due date; the button does not keep its text, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDateChanged = savedInstanceState.getBoolean(STATE_DUE_DATE_CHANGED);
+            dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+        }
+        updateDueDateButton();
 
         // New-update mode: the due date, assignee, status and priority can all be edited.
         if (taskHistory == null) {
@@ -288,7 +307,7 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             dueDate.set(year, monthOfYear, dayOfMonth);
                             dueDateChanged = true;
-                            dueDateButton.setText(BuildiumApplication.getDefaultDateFormat().format(dueDate.getTime()));
+                            updateDueDateButton();
                         }
                     }, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
                     dialog.show();
@@ -347,12 +366,16 @@
             prioritySpinner.setVisibility(View.GONE);
 
             // Attachments are copied into existingAttachments, and the original list in
-            // taskHistory is left alone so saveChanges can work out which ones were removed.
-            List<TaskUpdate.Attachment> currentAttachments = taskHistory.getAttachments().getItems();
-            if( !currentAttachments.isEmpty()){
-                existingAttachments.addAll(currentAttachments);
-                attachmentText.setText(TaskUtils.getAttachmentSummary(existingAttachments, null));
-                attachmentText.setVisibility(View.VISIBLE);
+            // taskHistory is left alone so saveChanges can work out which ones were removed. A
+            // recreated screen skips the copy and takes the kept list from the saved state, so
+            // removals made before recreation are not undone.
+            if (savedInstanceState == null) {
+                List<TaskUpdate.Attachment> currentAttachments = taskHistory.getAttachments().getItems();
+                if( !currentAttachments.isEmpty()){
+                    existingAttachments.addAll(currentAttachments);
+                    attachmentText.setText(TaskUtils.getAttachmentSummary(existingAttachments, null));
+                    attachmentText.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -390,9 +413,11 @@
         saveText.setText(shareCheckBox.isChecked() ? "Save and Share" : "Save");
 
         // Restoring uploadId lets events for an upload started before recreation still match this
-        // instance.
+        // instance; the attachment draft is restored with it so the save path sees what the user
+        // sees.
         if (savedInstanceState != null) {
-            uploadId = savedInstanceState.getInt("image_upload_id");
+            uploadId = savedInstanceState.getInt(STATE_UPLOAD_ID);
+            restoreAttachmentDraft(savedInstanceState);
         }
     }
 
@@ -415,6 +440,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen is recreated would leak its window; a pending
+        // upload's sticky progress event shows a new one in the next instance.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving without saving deletes the temporary files of new attachments.
         tempFileManager.deleteFiles(newAttachments.toArray(new File[newAttachments.size()]));
@@ -424,7 +457,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("image_upload_id", uploadId);
+        outState.putInt(STATE_UPLOAD_ID, uploadId);
+        outState.putSerializable(STATE_NEW_ATTACHMENTS, newAttachments);
+        outState.putSerializable(STATE_EXISTING_ATTACHMENTS, existingAttachments);
+        outState.putBoolean(STATE_ATTACHMENTS_CHANGED, attachmentsChanged);
+        outState.putBoolean(STATE_DUE_DATE_CHANGED, dueDateChanged);
+        outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
     }
 
     @Override
@@ -462,11 +500,57 @@
                 existingAttachments.clear();//replace with the list sent back
                 existingAttachments.addAll((ArrayList<TaskUpdate.Attachment>) data.getSerializableExtra("extra_old_attach"));
                 attachmentsChanged |= existingSize != existingAttachments.size();
-                int totalAttachments = newAttachments.size() + existingAttachments.size();
-                attachmentText.setText(TaskUtils.getAttachmentSummary(existingAttachments, newAttachments));
-                attachmentText.setVisibility( totalAttachments > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+                refreshAttachmentSummary();
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of both attachment lists, hiding it when there are none.
+     */
+    private void refreshAttachmentSummary() {
+        int totalAttachments = newAttachments.size() + existingAttachments.size();
+        attachmentText.setText(TaskUtils.getAttachmentSummary(existingAttachments, newAttachments));
+        attachmentText.setVisibility( totalAttachments > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the due date on its button once one is set; otherwise the hint stays.
+     */
+    private void updateDueDateButton() {
+        if (dueDateChanged) {
+            dueDateButton.setText(BuildiumApplication.getDefaultDateFormat().format(dueDate.getTime()));
+        }
+    }
+
+    /**
+     * Puts back the attachment lists and change flag from the saved state. New files that no
+     * longer exist are dropped so they are not uploaded. If the kept list is missing in edit mode,
+     * the update's own attachments are used, so saveChanges never deletes attachments the user
+     * did not remove.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttachmentDraft(Bundle savedInstanceState) {
+        final ArrayList<File> savedNewAttachments = (ArrayList<File>) savedInstanceState.getSerializable(STATE_NEW_ATTACHMENTS);
+        newAttachments.clear();
+        if (savedNewAttachments != null) {
+            for (File file : savedNewAttachments) {
+                if (file.exists()) {
+                    newAttachments.add(file);
+                }
+            }
+        }
+
+        final ArrayList<TaskUpdate.Attachment> savedExistingAttachments = (ArrayList<TaskUpdate.Attachment>) savedInstanceState.getSerializable(STATE_EXISTING_ATTACHMENTS);
+        existingAttachments.clear();
+        if (savedExistingAttachments != null) {
+            existingAttachments.addAll(savedExistingAttachments);
+        } else if (taskHistory != null) {
+            existingAttachments.addAll(taskHistory.getAttachments().getItems());
+        }
+
+        attachmentsChanged = savedInstanceState.getBoolean(STATE_ATTACHMENTS_CHANGED);
+        refreshAttachmentSummary();
     }
     
     @Override
@@ -805,6 +889,7 @@
     private void hideProgress() {
          if (progressDialog != null) {
              progressDialog.dismiss();
+             progressDialog = null;
          }
     }
 
